The theme sheet insists that its host activity implement ThemeListener, yet it never tells the host anything. An activity that wants to react when the user picks another theme, for example to refresh a label, has to watch the preferences itself.

Let the host hear about each real change of theme: which mode was picked and which one it replaces, using the same values as sp_theme_mode. One change should give one notice, and picking the current theme again should give none. Hosts that don't care must keep compiling and working untouched, and saved values must stay as they are.

The sheet has a contract with its host that carries nothing. In onAttach it casts the context to ThemeListener and keeps the result in the listener field, and a host that lacks the interface is refused with a ClassCastException. But ThemeListener has an empty body, so there is nothing the sheet could call on that field. The host pays for the interface and gets no information back.

What happens on a choice is all in applySystemTheme, applyLightTheme and applyDarkTheme. Each one saves is_theme_system_default and sp_theme_mode, the light and dark ones also set the flag on GlobalApplication, and each ends in CentralizedActivity.applyNightMode. None of them touches listener. An activity that wants to know about the choice has to read sp_theme_mode afterwards or register its own preference listener, although the sheet already holds a reference to it.

The natural place for the news is therefore ThemeListener itself. I give it one method, onThemeSelected, which takes the new mode and the mode it replaces. It has to be a default method with an empty body. CentralizedActivity opens the sheet with the no-argument constructor through its own fragment manager, so it is a host that must already implement the interface, and an abstract method would stop it compiling. The file already uses lambdas, so Java 8 source is in place and a default method asks for nothing new from the language level.

I considered making the cast optional, or adding a setter on the sheet for a separate callback. A setter is the weaker choice for a fragment: when the system recreates it, it comes back through the no-argument constructor and the callback would be lost. The onAttach route hands over the current host every time, so it survives recreation without extra work. Relaxing the cast would change what a wrong host gets today, and nobody needs that for this purpose.

The modes reach the host as ints, so they need names. The literals 0, 1 and 2 already appear both where the sheet opens and in the three apply methods. I turn them into public constants with the same values and use them in all those spots. An enum would read a little better, but it would need a mapping to the stored number, and sp_theme_mode must keep holding exactly what it holds now. With int constants the stored value and the reported value are the same thing.

The tricky part is calling the host once per change. The class comment says that a checked change on the group is turned into a click on that button. When a user taps an unchecked button, the platform first checks it, which fires the group's listener and a click from there, and then goes on to deliver the tap's own click. So the click handler runs twice for one tap. That does little harm today, because the second run saves the same values again, but a plain call to the host in each apply method would report every change twice.

Tapping the button that is already checked is a similar case. No checked change happens then, but the click still arrives and the handler still runs. Both cases have the same answer: remember the mode that is currently chosen and report only when the new one differs. I keep it in a selectedMode field, and a small helper compares, stores and then calls the host. It stores before it calls, so if the host does something that leads back into the sheet, the comparison already sees the new value.

That field needs a correct starting point, or the first comparison is wrong. The branch in onCreateView already works out which mode the preferences stand for, so each arm now sets selectedMode, and sp_theme_mode is written once after the branch from that field. The order of the checks stays: is_theme_system_default comes first, then is_dark_mode_enabled, then light. The stored number for each case is what it is now. Opening the sheet calls no host, because only the apply methods use the helper.

Take a user with is_theme_system_default false and is_dark_mode_enabled false who taps dark. The sheet opens with sp_theme_mode 1 and the light button checked. Under the present lines the tap saves false and 2, sets the dark flag to true and applies night mode, and the host hears nothing. Under the new lines the first run of the handler finds selectedMode 1, sets it to 2 and calls onThemeSelected(2, 1). The second run finds 2 equal to 2 and returns without a call. The saving, the flag and the call to applyNightMode happen just as before in both runs.

Now take an install with nothing saved. The default of true for is_theme_system_default gives mode 0. Tapping system default again saves 0 as it does today and tells the host nothing, since 0 equals 0. Tapping light gives onThemeSelected(1, 0), even if the device is already in light mode and the screen looks the same. I think that is right, because the choice did change: the app no longer follows the system. The interface comment says that the setting is what is reported, not the look.

I call the host after the values are saved and the dark-mode flag is set, but before applyNightMode. Applying a night mode can make the platform recreate the activity, and whether it does so here still has to be checked in CentralizedActivity. Calling first means the host that hears the news is the one still on screen, and a read of sp_theme_mode from inside the callback already gives the new value, since apply() updates the in-memory preferences at once. The price is that the new theme is not in force yet at that moment, so the interface comment says so.

Two comments stop being true or complete. The one on onAttach says that ThemeListener declares no methods and that the cast only checks for the interface, so it has to explain that the host gets the choices and that the method is optional. The class comment should mention the notice as well. No import is needed.

A test should use a host that records its calls. Starting from light, one tap on dark should record exactly one call with 2 and 1, which guards against the double run. A second tap on dark should add nothing, and opening the sheet should record nothing for any of the three starting states. It is also worth pinning that sp_theme_mode reads 0, 1 or 2 as before, that the value read inside the callback is already the new one, and that a host with an empty implementation of ThemeListener still attaches.

@@ -4,7 +4,8 @@
  * match (0 system, 1 light, 2 dark). Each button's click handler saves the choice, updates the
  * dark-mode flag on GlobalApplication for light or dark, and calls
  * CentralizedActivity.applyNightMode. A checked change on the group is turned into a click on that
- * button.
+ * button. When the choice differs from the one before it, the host activity is told through
+ * ThemeListener.
  */
 package app.dialogs;
 
@@ -27,11 +28,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ThemeSelectorSheet extends BottomSheetDialogFragment {
+    /** Theme modes, as saved in sp_theme_mode and as passed to ThemeListener. */
+    public static final int MODE_SYSTEM_DEFAULT = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
     private ThemeListener listener;
+    // The mode chosen last, or the saved one while the user has not picked any. Only a change from
+    // this value is reported to the listener.
+    private int selectedMode = MODE_SYSTEM_DEFAULT;
 
     /**
-     * ThemeListener declares no methods, so the cast only checks that the host implements it; a
-     * host that does not fails to attach with a ClassCastException.
+     * The host is the one told about theme choices, so it has to implement ThemeListener, though
+     * it may leave the method of that interface alone; a host that does not implement it fails to
+     * attach with a ClassCastException.
      */
     @Override
     public void onAttach(Context context) {
@@ -58,15 +68,16 @@
         // is_theme_system_default wins over the dark flag, and with no saved values the sheet
         // shows system default.
         if(sp.getBoolean("is_theme_system_default", true)) {
-            editor.putInt("sp_theme_mode", 0).apply();
+            selectedMode = MODE_SYSTEM_DEFAULT;
             rbSysDef.setChecked(true);
         } else if(sp.getBoolean("is_dark_mode_enabled", false)) {
-            editor.putInt("sp_theme_mode", 2).apply();
+            selectedMode = MODE_DARK;
             rbDark.setChecked(true);
         } else {
-            editor.putInt("sp_theme_mode", 1).apply();
+            selectedMode = MODE_LIGHT;
             rbLite.setChecked(true);
         }
+        editor.putInt("sp_theme_mode", selectedMode).apply();
         // The listeners are set after the initial setChecked, so opening the sheet applies no
         // theme.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -102,25 +113,58 @@
      * is_theme_system_default and the mode.
      */
     private void applySystemTheme(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
-        editor.putBoolean("is_theme_system_default", true).putInt("sp_theme_mode", 0).apply();
+        editor.putBoolean("is_theme_system_default", true)
+                .putInt("sp_theme_mode", MODE_SYSTEM_DEFAULT).apply();
+        notifyIfChanged(MODE_SYSTEM_DEFAULT);
         System.out.println("Call change theme on ThemeSelector: System Default");
         CentralizedActivity.applyNightMode(sp, getContext());
     }
 
     private void applyLightTheme(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
-        editor.putBoolean("is_theme_system_default", false).putInt("sp_theme_mode", 1).apply();
+        editor.putBoolean("is_theme_system_default", false)
+                .putInt("sp_theme_mode", MODE_LIGHT).apply();
         GlobalApplication.getInstance().setDarkModeEnabled(false);
+        notifyIfChanged(MODE_LIGHT);
         System.out.println("Call change theme on ThemeSelector: light mode");
         CentralizedActivity.applyNightMode(sp, getContext());
     }
 
     private void applyDarkTheme(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
-        editor.putBoolean("is_theme_system_default", false).putInt("sp_theme_mode", 2).apply();
+        editor.putBoolean("is_theme_system_default", false)
+                .putInt("sp_theme_mode", MODE_DARK).apply();
         GlobalApplication.getInstance().setDarkModeEnabled(true);
+        notifyIfChanged(MODE_DARK);
         System.out.println("Call change theme on ThemeSelector: Dark mode");
         CentralizedActivity.applyNightMode(sp, getContext());
     }
 
+    /**
+     * Tells the host about a choice that differs from the last one. One tap can run a click
+     * handler twice, once through the checked change of the group and once for the tap itself, and
+     * a tap on the button already checked runs it too; the comparison keeps those repeats from the
+     * host.
+     */
+    private void notifyIfChanged(int themeMode) {
+        if(themeMode == selectedMode) {
+            return;
+        }
+        int previousMode = selectedMode;
+        selectedMode = themeMode;
+        listener.onThemeSelected(themeMode, previousMode);
+    }
+
+    /** Implemented by the activity that shows the sheet. */
     public interface ThemeListener {
+        /**
+         * Called once for each change of the theme setting, also when the new setting looks the
+         * same on screen as the old one. The choice is already saved at this point, but the night
+         * mode is applied only afterwards, since that may recreate the host. Does nothing by
+         * default.
+         *
+         * @param themeMode    the mode just picked, one of the MODE_ constants
+         * @param previousMode the mode it replaces, one of the MODE_ constants
+         */
+        default void onThemeSelected(int themeMode, int previousMode) {
+        }
     }
 }
